The knowledge of which PK stage codes exist is written out twice in GiftPkStageEvent: once as the cases that choose a reader, and again as an eight-part comparison in isPkStageType. The two lists have to be kept in step by hand, and the parsing method mixes choosing a reader with building the event. Please simplify this so that the check no longer repeats every code and the parsing method is short and easy to follow. It is a pure cleanup: every code must be accepted, parsed or rejected exactly as it is today, and callers should need no change.

The class does two related jobs. parsePkStageEvent takes a ctype and a JSON object, lets a switch pick one of eight readers, and wraps the result in an event. isPkStageType answers whether a ctype belongs to that group, and it does so by comparing the argument with all eight constants joined by ||. The comment over the constants already admits the cost: a new code needs both a case and a clause.

That double entry is the real weakness. If someone adds a case and forgets the clause, isPkStageType says false for a code that parses perfectly well. WukongMsgHandler asks isPkStageType in an else-if branch before it calls parsePkStageEvent, so such a message would never reach its reader. Nothing would fail loudly, because an unrecognised code is simply not a stage message.

The second awkwardness is the shape of parsePkStageEvent. It starts with a null local, each case assigns to it and breaks, and only after the whole switch does the method decide whether to build an event. The reader has to carry the variable through eight assignments to learn that it is either the result of one read call or still null. Every case spends a line on break for no gain.

The constants themselves offer the way out of the repeated comparison. They are documented as one contiguous block from 50 to 57, and all eight are in the check. A range test from the first to the last therefore accepts exactly the same integers as the chain of equalities. I give the two ends private names, MIN_CTYPE and MAX_CTYPE, defined from CTYPE_MESSAGE and CTYPE_TIP. Writing the range directly against those two message kinds would work as well, but it would read as though a plain message and a tip had some special meaning in the check.

For the parsing side I move the switch into a private helper, readInfo, where each case returns its reader's result directly and the default returns null. parsePkStageEvent is then left with one call and the null test that decides between an event and null. The readers, their argument and the pairing of code to reader stay as they are. The helper returns Object, which is also the declared type of the info field, so nothing is lost in typing.

I consider a table from code to reader object, which would make one structure serve both the check and the parse. The readers are static read methods on separate classes, so each would need a wrapper object or a method reference. The first is more code than the switch it replaces, and the second depends on a language level I would have to check. Another idea is to let isPkStageType run the parse and look for null, but it receives no payload, and a null from a reader does not mean the code is unknown.

The range does bring an assumption that the equality chain did not have: the block must stay free of gaps. If a later code were numbered 60 and the upper end moved there, 58 and 59 would be accepted by the check and then give null from parsing. I prefer to state the rule where the numbers are chosen, so the comment on the constants now says that the check relies on contiguity and that a new code takes the next free number, a case in readInfo and a move of MAX_CTYPE. That is still two steps besides the constant, but the second is one value beside the codes and no longer a clause in a list further down.

Take ctype 57 as an example. Under the present lines isPkStageType fails seven comparisons and succeeds on the eighth, and parsePkStageEvent assigns the result of PkStageTipMessage.read, breaks, and returns an event with ctype 57 if that result is not null. Under the new lines 57 is at least 50 and at most 57, so the check is true, readInfo returns the same read call's result, and the same event is built from it.

Now take 58. Today all eight comparisons fail, no case matches, info stays null and the method returns null without touching a reader. Afterwards 58 exceeds MAX_CTYPE, so the check is false, and readInfo falls to its default and yields null, which parsePkStageEvent passes on as null. At the other end, 49 is below MIN_CTYPE and gets the same pair of answers. If a reader throws, the exception passes through the helper just as it passes through the switch now, since neither version catches anything.

Callers see no difference. The constructor, the public constants and both public static methods keep their signatures, so the stage handlers that build an event directly with code 50 are unaffected, and GiftPKStageView still receives events with the same ctype and info. The new names are all private, which leaves me free to reshape them later.

A test should pin the edges of the range and the agreement between the two methods. isPkStageType should be true for each value from 50 to 57 and false for 49, 58, 0 and a negative number. parsePkStageEvent should return null for 49 and 58 whatever payload it gets, and for a payload that a reader accepts it should return an event carrying the ctype passed in and an info object of the matching message type. What each reader accepts has to be checked in its own class before such payloads are written.

@@ -18,8 +18,8 @@
 
 public class GiftPkStageEvent {
     /**
-     * Codes 50 to 57 form one contiguous block. A new code needs both a case in parsePkStageEvent
-     * and a clause in isPkStageType.
+     * Codes 50 to 57 form one contiguous block, and isPkStageType relies on that. A new code takes
+     * the next free number, a case in readInfo and a move of MAX_CTYPE.
      */
     public static final int CTYPE_MESSAGE = 50;
     public static final int CTYPE_FIRST_BLOOD = 51;
@@ -29,6 +29,11 @@
     public static final int CTYPE_PROP = 55;
     public static final int CTYPE_MVP = 56;
     public static final int CTYPE_TIP = 57;
+    /**
+     * First and last code of the block. Every code from one to the other has a case in readInfo.
+     */
+    private static final int MIN_CTYPE = CTYPE_MESSAGE;
+    private static final int MAX_CTYPE = CTYPE_TIP;
     public int ctype;
     /**
      * Its runtime type follows ctype; for example, 52 holds whatever PkStageCritsMessage.read
@@ -45,34 +50,7 @@
      * Static factory. It returns a ready event or null and never throws for an unknown code.
      */
     public static GiftPkStageEvent parsePkStageEvent(int ctype, JSONObject infoObj) {
-        Object info = null;
-        // An unlisted ctype matches no case and leaves info null.
-        switch (ctype) {
-            case CTYPE_MESSAGE:
-                info = PkStageMessage.read(infoObj);
-                break;
-            case CTYPE_FIRST_BLOOD:
-                info = PkStageFirstBloodMessage.read(infoObj);
-                break;
-            case CTYPE_CRITS:
-                info = PkStageCritsMessage.read(infoObj);
-                break;
-            case CTYPE_GIFT_TASK:
-                info = PkStageGiftTaskMessage.read(infoObj);
-                break;
-            case CTYPE_REWARD_EGG:
-                info = PkStageRewardEggMessage.read(infoObj);
-                break;
-            case CTYPE_PROP:
-                info = PkStagePropMessage.read(infoObj);
-                break;
-            case CTYPE_MVP:
-                info = PkStageMvpMessage.read(infoObj);
-                break;
-            case CTYPE_TIP:
-                info = PkStageTipMessage.read(infoObj);
-                break;
-        }
+        Object info = readInfo(ctype, infoObj);
         // Both a null from the chosen reader and an unknown code give null. For example, ctype 58
         // returns null without any reader running.
         if (info != null) {
@@ -82,17 +60,37 @@
     }
 
     /**
+     * Runs the reader that belongs to the code and returns its result. An unlisted ctype runs no
+     * reader and gives null.
+     */
+    private static Object readInfo(int ctype, JSONObject infoObj) {
+        switch (ctype) {
+            case CTYPE_MESSAGE:
+                return PkStageMessage.read(infoObj);
+            case CTYPE_FIRST_BLOOD:
+                return PkStageFirstBloodMessage.read(infoObj);
+            case CTYPE_CRITS:
+                return PkStageCritsMessage.read(infoObj);
+            case CTYPE_GIFT_TASK:
+                return PkStageGiftTaskMessage.read(infoObj);
+            case CTYPE_REWARD_EGG:
+                return PkStageRewardEggMessage.read(infoObj);
+            case CTYPE_PROP:
+                return PkStagePropMessage.read(infoObj);
+            case CTYPE_MVP:
+                return PkStageMvpMessage.read(infoObj);
+            case CTYPE_TIP:
+                return PkStageTipMessage.read(infoObj);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Mirrors the switch above, so true here means parsePkStageEvent will try a reader for this
      * code.
      */
     public static boolean isPkStageType(int ctype) {
-        return ctype == CTYPE_MESSAGE ||
-                ctype == CTYPE_FIRST_BLOOD ||
-                ctype == CTYPE_CRITS ||
-                ctype == CTYPE_GIFT_TASK ||
-                ctype == CTYPE_REWARD_EGG ||
-                ctype == CTYPE_PROP ||
-                ctype == CTYPE_MVP ||
-                ctype == CTYPE_TIP;
+        return ctype >= MIN_CTYPE && ctype <= MAX_CTYPE;
     }
 }
